The wallpaper tests check only part of what the settings promise. The second background is only ever seen mixed with particles after a mid-run change. The state before that change is never checked. Landscape sliding is tested at a single home-screen offset. Parallax clamping is checked only in the positive direction. Nothing covers a device that has no accelerometer while parallax is switched on, which is a real case on cheap hardware. The suite should pin down each of these behaviours, so that a later change to the engine cannot quietly break them.

The suite binds a fresh engine through Host.bind for each case and then inspects DataCore, WorkBitmap.BACKGR or the surface's pixel shares. It is built around five behaviours: the picked background, a background with no picture, a setting changed while running, sliding with the home screen, and accelerometer parallax. Each behaviour is exercised on one side only, and the gaps are easy to see once the cases are set side by side.

The constants GREEN and RED are documented as matching backgrounds "1" and "2". Only GREEN gets an exact whole-surface check, in drawsTheBackgroundThatBagrounPicks, with particles off. RED is only checked in aSettingChangedWhileRunningChangesTheNextFrames, where particles are on and the assertion is a loose share above 0.5. Suppose the second background were drawn with the wrong picture but happened to be mostly red-ish. Or suppose it were drawn at the wrong size, leaving a strip. Nothing would catch either case. I want a twin of the first test for "2": particles off, background width 320 for the 180 by 320 screen, share(RED) exactly 1.0 and share(GREEN) exactly 0.0. The last check makes sure the two colours cannot both pass on the same frame, so the test really tells the backgrounds apart.

The mid-run settings test asserts only the state after the commit. It asserts RED above half and 30 particles. It never confirms that the state before the commit was the first background with 10 particles. So it would pass if the engine ignored the initial preferences and only read them on change. It would also pass if it started with some default count that happened to differ. Asserting GREEN above half and Particle.Parti.length equal to 10 straight after bind makes the test show a real transition from one state to the other. Suppose an engine wrongly initialises with 30 particles. Today that goes unnoticed. With the new lines it fails at the first length check.

The sliding test is named for sliding only in portrait. Its landscape part switches to 320 by 180 while the last offset sent was 1, and it sees translation 0. That is one point. The comment says the landscape target is (320 - 320) * 0.5 = 0 whatever the offset. Offset 0 and offset 0.5 are not exercised in landscape. An implementation that special-cased only offset 1 would slip through, and so would one that reused a stale portrait target. In portrait the first of these would have given 0 and the second 70. So I send offsets 0 and 0.5 after the orientation change. After 100 ms of frames each, I expect translation exactly 0. The existing comment says one step reaches a zero target, so the 100 ms budget is the same as the one the test already uses for landscape.

For parallax, the test checks that a large positive tilt change clamps both axes to +40. The test name promises the offset stays within the max offset, and that is a two-sided bound. A clamp written as a min against 40 alone would pass today. Yet it would let a large negative change run off to hundreds of pixels, and the background would be drawn far off the screen. The next event goes from (90, 90) to (-90, -90), a change of 180 m/s² per axis. Scaled the same way as the half-g step, that is far past 40 in magnitude. So both offsets should read exactly -40. I give it timestamp 3L so that it follows the three events already sent.

The largest gap is a device without an accelerometer. The parallax test's own comment says setParallax only registers when getDefaultSensor finds one. That is a conditional path, and the suite never takes its other branch. In that test the sensor is added to the shadow sensor manager before bind. A fresh test that does not add one should see no accelerometer, which is probably the shadow's default for an empty sensor list. Robolectric gives each test a fresh application, so the sensor added in the other test probably does not leak over.

In that new case I turn on status_parallax with background "1" and particles off, then bind. Three things should hold. The engine must not be registered as a listener. Frames must keep drawing the background, so share(GREEN) stays above half after another 100 ms. Turning parallax off afterwards must run setParallax again without failing, because there is nothing to unregister. The existing parallax test's final comment says the commit reaches onSharedPreferenceChanged, whose setParallax unregisters and then does not register again. With no prior registration, that unregister call is the edge case I want exercised.

I considered asserting the 400 px background width in the sensorless case too. Whether the widening depends only on the preference or also on the sensor is something I would still have to check in the engine. The test should pin down what matters to a user: no crash, no listener, and the picture still shown. A width assertion could encode an incidental choice. For the same reason I use share(GREEN) > 0.5 there, not an exact 1.0. With parallax on, the widened background and whatever resting offset the engine picks decide how the picture covers the screen. That depends on code outside this test, and I don't want the new case to hinge on it.

I also avoid asserting the accelerometer offsets in the sensorless test. DataCore holds them statically, and I cannot be sure every bind resets them. A check for exact zero could then depend on test order rather than on the behaviour under test. The listener check already proves nothing will move them.

Several smaller changes go with this. The file's header comment lists what the suite covers. It should mention the second background and a device without an accelerometer, so a reader knows these cases exist. The javadoc on GREEN and RED stays true as written, because both colours are still checked against their own backgrounds within Host.share's tolerance.

Nothing existing is loosened or removed. Every new assertion is either an exact value that the current comments derive, or the same "above half" style the file already uses where particles or parallax blur the surface. No new imports are needed. SensorManager, Context, SensorEventListener, shadowOf, assertTrue, assertFalse and assertEquals are all in use already. The new code calls only what the file already calls: Host.prefs, Host.bind, Host.frames, Host.surface.share, DataCore's getters, Particle.Parti and the shadow sensor manager. The sensor-event builder calls have the same shape as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallpaper service through the test host and checks what reaches the bitmap surface
- * and the shared state: the picked background, a background with no picture, a setting changed
- * mid-run, sliding with the home screen and accelerometer parallax. Each test binds a fresh engine
+ * and the shared state: both picked backgrounds, a background with no picture, a setting changed
+ * mid-run, sliding with the home screen in either orientation, accelerometer parallax in both
+ * directions and parallax on a device without an accelerometer. Each test binds a fresh engine
  * with Host.bind, which already runs a second of frames. It then advances the main looper for more
  * frames and reads DataCore, WorkBitmap or the surface's pixels.
  */
@@ -52,6 +53,17 @@
 	}
 
 	@Test
+	public void drawsTheSecondBackgroundWhenBagrounPicksIt() {
+		// The same check for background "2": with particles off every pixel must be near RED,
+		// and none near GREEN, so the two backgrounds cannot be mistaken for each other.
+		Host.prefs().edit().putString("bagroun", "2").putBoolean("part_show", false).commit();
+		Host.bind(180, 320);
+		assertEquals(320, WorkBitmap.BACKGR.getWidth());
+		assertEquals(1.0, Host.surface.share(RED), 0);
+		assertEquals(0.0, Host.surface.share(GREEN), 0);
+	}
+
+	@Test
 	public void aBackgroundWithNoPictureIsLeftOutInsteadOfHanging() throws InterruptedException {
 		Host.prefs().edit().putString("bagroun", "3").commit();
 		// The context and the settings are set by hand because setBackgroundBitmap is called here
@@ -73,6 +85,10 @@
 	public void aSettingChangedWhileRunningChangesTheNextFrames() {
 		Host.prefs().edit().putString("bagroun", "1").putInt("part_number", 10).commit();
 		Host.bind(180, 320);
+		// Before the change the first background and the first particle count must hold, so the
+		// checks below show a real transition and not a state the engine started in.
+		assertTrue(Host.surface.share(GREEN) > 0.5);
+		assertEquals(10, Particle.Parti.length);
 		// Committed while bound, so the engine's preference listener picks the change up; 100 ms
 		// is about three frames 33 ms apart.
 		Host.prefs().edit().putString("bagroun", "2").putInt("part_number", 30).commit();
@@ -104,6 +120,14 @@
 		engine.onSurfaceChanged(Host.surface, 0, 320, 180);
 		Host.frames(100);
 		assertEquals(0, DataCore.getTranslatX(), 0);
+		// The landscape target stays 0 whatever the home screen offset is, so moving to the first
+		// page or the middle must not move the background either.
+		engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+		Host.frames(100);
+		assertEquals(0, DataCore.getTranslatX(), 0);
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+		Host.frames(100);
+		assertEquals(0, DataCore.getTranslatX(), 0);
 	}
 
 	@Test
@@ -131,10 +155,33 @@
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel).setValues(new float[] {90, 90, 9}).setTimestamp(2L).build());
 		assertEquals(40, DataCore.getAccelOffsetX(), 0);
 		assertEquals(40, DataCore.getAccelOffsetY(), 0);
+		// The same change the other way, about 180 m/s² on both axes, must clamp to minus the max
+		// offset, since the limit holds in both directions.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel).setValues(new float[] {-90, -90, 9}).setTimestamp(3L).build());
+		assertEquals(-40, DataCore.getAccelOffsetX(), 0);
+		assertEquals(-40, DataCore.getAccelOffsetY(), 0);
 
 		// The commit reaches onSharedPreferenceChanged, whose setParallax unregisters the engine
 		// and, with parallax off, does not register it again.
 		Host.prefs().edit().putBoolean("status_parallax", false).commit();
 		assertFalse(shadowOf(sensors).hasListener((SensorEventListener) engine));
 	}
+
+	@Test
+	public void parallaxWithoutAnAccelerometerStillDrawsAndRegistersNothing() {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		// No sensor is added, so getDefaultSensor finds no accelerometer and setParallax must
+		// leave the engine unregistered instead of failing.
+		Host.prefs().edit().putString("bagroun", "1").putBoolean("part_show", false).putBoolean("status_parallax", true).commit();
+		WallpaperService.Engine engine = Host.bind(180, 320);
+		assertFalse(shadowOf(sensors).hasListener((SensorEventListener) engine));
+		// Frames keep drawing the picked background although nothing will tilt it.
+		Host.frames(100);
+		assertTrue(Host.surface.share(GREEN) > 0.5);
+		// Turning parallax off runs setParallax again, which must cope with nothing to unregister.
+		Host.prefs().edit().putBoolean("status_parallax", false).commit();
+		Host.frames(100);
+		assertFalse(shadowOf(sensors).hasListener((SensorEventListener) engine));
+		assertTrue(Host.surface.share(GREEN) > 0.5);
+	}
 }
